A game location knows its position and the radius, in meters, inside which it counts as reached, but it cannot answer whether a player standing somewhere has reached it or how far off they still are. Every caller has to redo the distance arithmetic itself, and a location without a position cannot be asked at all. The location should answer these questions directly, including how many meters remain, for progress hints.

The class stores `acceptableRadius` next to a `position`, and the field comment already says that the radius is compared with `Location.distanceTo`, so it is a distance in meters. The class only holds these values, though. In the program, `GameLocationList` calls `currentPosition.distanceTo(location.getPosition())` and compares the result with `getAcceptableRadius()` using `<=`. That rule about what counts as reaching a location belongs to the location itself. Right now it lives in a caller, and any new screen that wants to say "120 m to go" would have to copy it. The rule also breaks for a location built with the empty constructor, because `position` is still null and `distanceTo` would be handed a null.

I will add three small public methods to the class, placed after `getContentValues()`. `distanceFrom(Location current)` returns the meters between the given point and this location. `isWithinReach(Location current)` applies the same inclusive `<=` comparison the caller uses today. `distanceToReach(Location current)` returns how far the point still lies outside the radius, clamped at zero. Both of the last two build on `distanceFrom`, so the boundary rule exists in exactly one place. I measure as `current.distanceTo(position)`, the same direction the caller uses, so the numbers match what it computes today.

When a location has no position, `distanceFrom` returns `Float.POSITIVE_INFINITY` and does not throw. That gives sensible answers without any extra branch. Infinity is never `<=` a finite radius, so the location is not reachable, and `Math.max(0, infinity - radius)` stays infinite. I considered returning a sentinel such as -1, but that would make the location look reached under `<=`, so infinity is the safer choice. The methods do not change the `visited` flag, and they do not persist anything. Marking a location visited stays with the caller, as it is now.

Here are two examples with a radius of 50. A player 30 m away gives `distanceFrom` 30, `isWithinReach` true and `distanceToReach` 0. A player 80 m away gives false and 30. Exactly 50 m counts as reached, which matches the caller's current `<=` test. Under the present code none of these calls exist, so the caller can only compute them by hand.

I also update the comment on `acceptableRadius` so it names the new comparison in the class. `GameLocationList` keeps working unchanged and could later switch to `isWithinReach`. That change belongs in that file, not here. A test should pin down the inclusive boundary at exactly the radius. It should also check the zero clamp inside the radius, and check that a location without a position reports not reachable with an infinite distance instead of throwing.

@@ -47,7 +47,8 @@
 	private String name;
 	private String categoryName;
 	/**
-	 * Compared in GameLocationList against Location.distanceTo, so it is a distance in meters.
+	 * Compared against Location.distanceTo, in GameLocationList and in isWithinReach(), so it is a
+	 * distance in meters.
 	 */
 	private double acceptableRadius;
 	private int rewardExperience;
@@ -117,6 +118,35 @@
 		return values;
 	}
 
+	/**
+	 * Returns the distance in meters from the given position to this location, or
+	 * Float.POSITIVE_INFINITY when this location has no position yet.
+	 * @param current
+	 */
+	public float distanceFrom(Location current) {
+		if (position == null) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return current.distanceTo(position);
+	}
+
+	/**
+	 * Returns how many meters the given position still lies outside the acceptable radius, or 0
+	 * when it is already inside it.
+	 * @param current
+	 */
+	public double distanceToReach(Location current) {
+		return Math.max(0, distanceFrom(current) - acceptableRadius);
+	}
+
+	/**
+	 * Tells whether the given position lies within the acceptable radius, the boundary included.
+	 * @param current
+	 */
+	public boolean isWithinReach(Location current) {
+		return distanceFrom(current) <= acceptableRadius;
+	}
+
 	
 	// getters and setters
 
